The inline title bar and the floating title bar on the service page each carry their own copy of the same click behaviour. If one copy is changed and the other is not, the two bars will react differently to the same tap. Both bars should share a single definition.

In initRecyclerTitle the inline adapter m_adapterTitle and the floating adapter m_adapterTitleFloat each get an anonymous Click. The two bodies are identical: call setChoose(i), then setCurrentTab(i), then m_scrollView.scrollTo(0, m_heightList.get(i)+1). The only difference is that the inline copy carries the comment explaining the extra pixel. The floating bar is meant to mirror the inline one, so two copies of the handler are a trap. A later tweak, such as a different scroll offset or an extra check, would have to be made twice, and missing one copy would break the promise that both bars stay selected and scrolled alike.

I could pull the body into a private method and keep two thin anonymous classes calling it. That still leaves two listener objects that must be kept in step. A simpler route is to build one Click instance once and pass it to both adapters. The handler uses nothing specific to either bar: it takes only the position, and setChoose and setCurrentTab already update both bars. So one shared object fits naturally. I keep the handler where the inline adapter is wired, together with its explanatory comment, and replace the floating bar's copy with a setClick that takes the shared instance.

Behaviour does not change. With the example offset table [500, 1100, 1400, 1800], clicking title 1 on either bar still selects 1 on both bars, centres the tabs and scrolls to 1101, just as each separate listener does today. One case stays exactly as before: a click before the first layout pass still reads m_heightList while it is empty. That is existing behaviour and not part of this change. A test should pin down that tapping index i on the inline bar and on the floating bar gives the same chosen position on both adapters and the same scroll target. The ServerTitleAdapter API is untouched, since setClick still receives a Click.

@@ -345,7 +345,9 @@
          m_adapterTitle=new ServerTitleAdapter(Arrays.asList(this.m_title),m_context);
         m_recyclerTitle.setAdapter(m_adapterTitle);
 
-        m_adapterTitle.setClick(new Click() {
+        // Both bars share this one handler, so a click on either selects, centres and scrolls the
+        // same way.
+        final Click titleClick=new Click() {
             @Override
             public void click(int i) {
                 setChoose(i);
@@ -355,7 +357,8 @@
                 // then 1, ending on 1.
                 m_scrollView.scrollTo(0,m_heightList.get(i)+1);
             }
-        });
+        };
+        m_adapterTitle.setClick(titleClick);
 
         if(m_recyclerTitleFloat!=null){
             m_recyclerTitleFloat.setHasFixedSize(true);
@@ -368,14 +371,7 @@
         m_adapterTitleFloat=new ServerTitleAdapter(Arrays.asList(this.m_title),m_context);
         m_recyclerTitleFloat.setAdapter(m_adapterTitleFloat);
 
-        m_adapterTitleFloat.setClick(new Click() {
-            @Override
-            public void click(int i) {
-                setChoose(i);
-                setCurrentTab(i);
-                m_scrollView.scrollTo(0,m_heightList.get(i)+1);
-            }
-        });
+        m_adapterTitleFloat.setClick(titleClick);
 
     }
 
